A repeated attach of this Hilt fragment can go wrong without any sign. Through the Activity overload, a second attach from a different activity is rejected, but a host that only supplies a Context gets no such check, and the fragment quietly keeps the context of its first host. Separately, if the first attach throws part way through, a later attach treats the unfinished setup as done and the screen runs without its dependencies. Both overloads should reject a different host with the same error, and an attach that failed should be completed by the next valid one.

The fragment has two attach overloads, and each does two jobs: it prepares componentContext and it runs the injection. The Activity overload also compares the activity behind the current wrapper with the one it receives, and throws IllegalStateException when they differ. The Context overload has no comparison. It calls super, calls initializeComponentContext, and then looks at the injected flag.

That difference is harmless when an activity hosts the fragment, because AndroidX forwards onAttach(Context) into the Activity overload and the check runs there. It matters for a host built on some other Context, where no activity exists to forward. Then the Context overload is the only one that runs, and nothing compares the incoming context with the wrapper already stored.

Take a fragment attached first by a host whose context is service A, then by a host whose context is service B. On the first attach componentContext is null, so it becomes a wrapper around A, and injected becomes true. On the second attach initializeComponentContext finds a non-null field and does nothing, and the injection block is skipped. The call returns normally, with componentContext still around A and the dependencies still from A's component. With the check in both overloads, the second attach throws the same "onAttach called multiple times with different Context!" message that the activity case already gives.

The second problem is the order of work inside the injection block. The flag is set to true first, and only afterwards does the code obtain the component, cast it, cast the fragment, and call inject. If any of those throws, the flag claims an injection that never happened. Suppose generatedComponent throws on the first attach and the caller survives it and attaches again to the same host: today the second attach sees injected as true and skips everything, so the screen's fields stay unset and the failure surfaces later as a null somewhere unrelated. With the flag set after inject returns, it is still false on the second attach, and the injection runs.

initializeComponentContext has a smaller version of the same flaw. It stores componentContext and only then asks the Hilt flag class for the value of wrapsParentContext. If that query throws, the wrapper is already in place, so the next call skips the block and wrapsParentContext stays at its default of false whatever the right answer is. I want both values computed into locals before either field is written, so the null test on componentContext really means that setup is complete.

For the host check I could instead rebuild the wrapper when the context changes. I reject that, because the injected dependencies come from the first host's component, and a fresh wrapper around B would sit beside objects belonging to A. The existing message already states the rule that these fragments should not be retained, so the consistent answer is to apply that rule in both overloads rather than invent a second policy for hosts without an activity.

The comparison needs some care. The Activity overload can compare against its argument directly, but a Context passed to the other overload may itself be a themed wrapper around an activity. Comparing the raw argument would then reject a legitimate second attach to the same host. Passing both sides through FragmentComponentManager.findActivity avoids this: it peels wrappers until it meets an activity, and an Activity given to it comes back as itself, so the activity case decides exactly as it does now. When there is no activity underneath, both sides are peeled down to the same innermost context if they share one. Two differently themed wrappers over one service therefore still count as the same host, which seems right to me since the component lookup does not depend on the theme.

In the ordinary activity case the check now runs twice per attach, once in the forwarded call and once when control returns to the Context overload. The second run compares the wrapper just made with the context that produced it, so it passes. The check stays after the super call in both places, which keeps the present order of the Activity overload. The flag also still prevents a second inject within one attach, because the forwarded call has completed and set it before the outer overload looks.

Since both overloads now need the same two steps, I prefer one private method for the host check and one for the injection over a second copy of each. Duplicated blocks are how two overloads drift apart. The injection method keeps the cast of the fragment to its screen type even though the result is unused, because the class comment promises a ClassCastException for a wrong subclass and that cast is what delivers it.

Moving the flag has one visible consequence: while inject is running, the public injected field reads false instead of true. I do not expect anything to depend on that, but other readers of the field are worth a quick check. If inject fails half way, the retry simply runs it again from the start, which should be safe for ordinary field assignment. After a failure during injection the wrapper remains, so the retry must come from the same host; a different one meets the IllegalStateException, which is loud and in keeping with the rule.

Several comments need to follow. The file header says the flag allows a single injection, which should now say a completed one, and should mention that both overloads check the host. The class comment places the casts in onAttach, and the comment on the Context overload describes only the wrapper and the skipped injection. The note on the initializer should explain why the fields are written last.

Tests should pin down three things. A host without an activity that attaches the same instance from a second, different context must get the IllegalStateException, while a themed wrapper over the first context must pass. A component whose inject throws once must be injected on the next attach to the same host. An ordinary activity attach must call inject exactly once, and re-attaching to that same activity must not call it again.

@@ -3,7 +3,8 @@
  * from a FragmentComponentManager built on demand, casts it to HuaweiMapComponent and this
  * fragment to HuaweiMapScreen, and calls the component's inject, which takes no arguments.
  * getContext, inflation and the view model factory also go through that component via one shared
- * componentContext. The injected flag allows only a single injection per instance.
+ * componentContext. Both attach overloads refuse a second attach from a different host, and the
+ * injected flag allows only a single completed injection per instance.
  */
 package app.ui.hilt;
 
@@ -29,7 +30,8 @@
 
 /**
  * Subclasses must be HuaweiMapScreen, and the component must implement HuaweiMapComponent;
- * otherwise the casts in onAttach throw ClassCastException.
+ * otherwise the casts in injectOnce throw ClassCastException out of onAttach. When injection
+ * fails, a later attach to the same host tries it again.
  */
 public abstract class HuaweiMapHiltFragment<VB extends ViewBinding>
         extends ViewBindingFragment<VB> implements GeneratedComponentManager {
@@ -41,45 +43,63 @@
     public final Object componentLock = new Object();
     public android.content.ContextWrapper componentContext;
     public boolean wrapsParentContext;
+    /**
+     * True only once inject has returned normally; it is still false while inject runs.
+     */
     public boolean injected = false;
 
     /**
      * A second attach must come from the activity the current wrapper was made for; otherwise
      * checkState throws IllegalStateException. AndroidX forwards onAttach(Context) into this
-     * overload when an activity hosts the fragment, and the flag then keeps the inject call to one
-     * run.
+     * overload when an activity hosts the fragment, and the flag then keeps a completed inject
+     * call from running twice.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = componentContext;
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            HuaweiMapComponent huaweiMapComponent = (HuaweiMapComponent) generatedComponent();
-            HuaweiMapScreen huaweiMapScreen = (HuaweiMapScreen) HuaweiMapHiltFragment.this;
-            huaweiMapComponent.inject();
-        }
+        injectOnce();
     }
 
     /**
-     * Creates the wrapper before any injection, and does nothing more if injection already
-     * happened in the Activity overload.
+     * The only overload that runs when the host has no activity, so it checks the context itself.
+     * Creates the wrapper before any injection, and injects nothing if injection was already
+     * completed in the Activity overload.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            HuaweiMapComponent huaweiMapComponent = (HuaweiMapComponent) generatedComponent();
-            HuaweiMapScreen huaweiMapScreen = (HuaweiMapScreen) HuaweiMapHiltFragment.this;
-            huaweiMapComponent.inject();
+        injectOnce();
+    }
+
+    /**
+     * Passes on a first attach, or when the context unwraps to the same one as the current
+     * wrapper; otherwise throws IllegalStateException.
+     */
+    private void checkAttachContext(Context context) {
+        android.content.ContextWrapper wrapper = componentContext;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Sets the flag last, so an exception from the component, a cast or inject leaves it false
+     * and the next attach starts the injection over.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        HuaweiMapComponent huaweiMapComponent = (HuaweiMapComponent) generatedComponent();
+        HuaweiMapScreen huaweiMapScreen = (HuaweiMapScreen) HuaweiMapHiltFragment.this;
+        huaweiMapComponent.inject();
+        injected = true;
     }
 
     public HuaweiMapHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -123,13 +143,16 @@
 
     /**
      * Reads super.getContext() to avoid re-entering through the overridden getContext. The
-     * assignments happen only the first time, while componentContext is null.
+     * assignments happen only the first time, while componentContext is null, and only after both
+     * values are known, so a failure here leaves nothing half set.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            wrapsParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            android.content.ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(parentContext, this);
+            wrapsParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+            componentContext = wrapper;
         }
     }
 
